Expanded question categories do not stay expanded. When a user opens a category to see its sub categories and then scrolls, the row is recycled and comes back collapsed with the closed arrow. The same happens whenever the list is redrawn after a data change. On a long category list the user keeps re-opening the same entries. An opened category should stay open, with its open arrow, until the user closes it, for as long as the list shows the same category. Categories the user never opened, or has closed again, should still come back collapsed.

Today getView treats every bind as a fresh start. After it sets the title, it clears the right-hand drawable, clears the hasChildren mark, sets the sub category table to View.GONE and removes all its rows. Then, if the category has a children list, it rebuilds the table four cells to a row and puts back the close-state arrow. Expanding is not done in this class at all. CategoryToggleListener gets the adapter, the category and the holder, and it shows or hides holder.subCategoryLayout when the title is tapped. The adapter never learns whether a row was open, so any rebind collapses it. A rebind happens when the ListView recycles the view for another position or when the data set is invalidated.

The fix has to happen in the adapter, because the listener is created anew on every bind and keeps no lasting state. I do not want to change how the listener is built or called. SuppCateActivity builds the adapter with just the activity and a ContactList, and that must keep working as it is. What the adapter can see is the one piece of state the listener leaves behind: the visibility of the holder's table and the drawable on its title. If the adapter remembers which category each holder was showing, it can read that state back just before the holder is reset. That tells it whether the user left that category open or closed.

So I keep two identity maps. The first maps each live holder to the category it currently shows. The second holds the categories whose table was found open the last time their row was given up. At the start of each bind, saveExpansionState looks at the holder's previous category. If the table is VISIBLE, that category goes into the expanded set, and otherwise it is removed from it. Removal matters just as much as insertion, because it is how a collapse done by the user is kept. After the rows are rebuilt, restoreExpansionState makes the table visible again if the category is in the set and the table has at least one row. Finally the holder is recorded as showing the new category.

I key by identity and not by name or equals. I do not know whether QuestionCategory overrides equals and hashCode. Names are not guaranteed to be unique either, and two categories with the same name must not share an open state. Identity also gives a natural limit. When loadFirstPage or loadByKeyword hands back new category objects, their state starts out collapsed. That is the right thing after a fresh load or a search. The holder map is keyed by identity too, since the holder class is only a container of views.

One ordering case needs care. After notifyDataSetChanged, positions can shift, so holder A may be given category Y while holder B still shows Y from before and has not been rebound yet. If I only read A's previous category, Y's state would be lost. B's table is the one that shows whether Y is open. Worse, when B is rebound later it would record Y's state again and could overwrite whatever the user did on A in the meantime. So while walking the holder map, any other holder still bound to the same category also has its state read. That holder is then dropped from the map through the iterator, so its next rebind reads nothing stale.

The arrow is the awkward part. The listener probably swaps the close-state drawable for an open one when it expands. But nothing in this adapter names that resource, and I will not guess a resource id. Instead, when I find an open table, I take the right-hand compound drawable from the title at that moment and keep its ConstantState. A restored row gets a fresh drawable from newDrawable with the activity's resources. A single Drawable instance must not be shared between several TextViews, because of its callback. If the drawable has no constant state, or no open row has been seen yet, the row keeps the close-state arrow. This can only happen before anything was ever captured.

Restoring depends on getChildCount being greater than zero, and not only on membership in the set. A category with a non-null but empty children list still gets hasChildren true and an arrow, but no rows. If the listener opened its empty table, I do not want to keep forcing an empty expanded block on later binds. A category that lost its children after an in-place update is skipped for the same reason.

Here is an example. Category "A" at position 0 has six children, so the table is built with two rows, one of four cells and one of two. The user taps the title and the table becomes visible. They scroll down until that view is reused for position 12. Today the rows are removed, the table goes GONE, and when position 0 is rebound it comes back collapsed with the close arrow. With the new lines, the reuse for position 12 first reads the holder. Its table is VISIBLE, so A enters the expanded set and the open arrow is captured. When A is bound again, the two rows are rebuilt, the table is set VISIBLE and the captured arrow is applied.

A second example covers the opposite case. The user opens "B", closes it again, and scrolls it out of view. When its holder is reused, the table is GONE, so B is removed from the set if it was there, and it returns collapsed, just as today. A category that was never opened stays collapsed as well, because it is never added.

The comment in getView that says each bind starts collapsed will no longer be true, so I reword it. The resets stay exactly where they are, because a recycled row must still drop the previous category's cells and arrow. Only the decision about visibility moves to after the cells are rebuilt. The class header also gets a sentence on the kept open state. The new fields and helpers need imports for Drawable, IdentityHashMap, Iterator and Map. The helpers read holder.subCategoryLayout and holder.titleView directly, as getView already does.

Two things still have to be checked against the listener. It probably decides between expand and collapse by reading the table's current visibility. If it does, a restored open row collapses on the first tap, which is what I want. If it keeps its own flag starting from closed, a first tap on a restored row would do nothing visible. In that case the listener would need the same visibility check, and that belongs to a separate change. The listener also probably opens a category directly when hasChildren is false. That path never touches the table, so it is unaffected.

A test should cover a recycled, opened row coming back expanded with the same number of table rows, and a closed row coming back GONE. It should cover a shifted rebind where the same category moves to a different holder before the old holder is rebound. It should also cover a new category object with the same name starting collapsed. An empty children list must never be forced visible.

@@ -3,11 +3,13 @@
  * category with a non-null children list, it fills a hidden table with one clickable cell per
  * child and marks the category as having children. The title's listener later reads that mark to
  * expand the table or open the category. Tapping a child cell opens SuppQuseActivity for that
- * child.
+ * child. A category whose table the user left open is shown open again, with the same arrow, when
+ * its row is rebound after recycling or a data change, as long as it is the same category object.
  */
 package com.melbeno.sociax.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -22,6 +24,10 @@
 import com.melbeno.sociax.model.PageParam;
 import com.melbeno.sociax.model.QuestionCategory;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class QuestionCategoryAdapter extends BaseDataAdapter {
 	private int page = 0;
 	private boolean firstLoad = true;
@@ -29,6 +35,21 @@
 	 * Used to build table rows and cells, and read by the click listeners to start activities.
 	 */
 	Context context;
+
+	/**
+	 * Categories whose sub category table was open the last time their row was given up. Keyed by
+	 * identity so that two categories with equal names never share an open state.
+	 */
+	private final Map<QuestionCategory, Boolean> expandedCategories = new IdentityHashMap<QuestionCategory, Boolean>();
+	/**
+	 * The category each live row holder currently shows, so its open state can be read back
+	 * before the holder is reused.
+	 */
+	private final Map<CategoryViewHolder, QuestionCategory> boundCategories = new IdentityHashMap<CategoryViewHolder, QuestionCategory>();
+	/**
+	 * The right-hand arrow found on an open row, kept so restored rows show the same arrow.
+	 */
+	private Drawable.ConstantState expandedArrowState;
 
 	
 	public QuestionCategoryAdapter(ThinksnsAbscractActivity activity,
@@ -79,10 +100,11 @@
 		}
 		
 		QuestionCategory category = (QuestionCategory)getItemAt(position);
+		saveExpansionState(holder, category);
 		holder.titleView.setText(category.getName());
 		// These resets clear the arrow, the hasChildren mark, the table's visibility and its old
-		// cells, since the row may be recycled from another category; each bind therefore starts
-		// collapsed.
+		// cells, since the row may be recycled from another category; whether the table is shown
+		// again is decided once the cells are rebuilt.
 		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		category.setHasChildren(false);
 		holder.subCategoryLayout.setVisibility(View.GONE);
@@ -120,8 +142,52 @@
 				));
 			}
 		}
+		restoreExpansionState(holder, category);
+		boundCategories.put(holder, category);
 		// The toggle listener is given the holder so it can show or hide this row's table.
 		holder.titleView.setOnClickListener(new CategoryToggleListener(this, category, holder)); 
 		return convertView;
 	}
+
+	/**
+	 * Reads back whether the table was open for every category about to change rows: the one this
+	 * holder showed until now, and the given category if another holder still shows it. That other
+	 * holder gives the category up, so its later rebind cannot overwrite newer state.
+	 */
+	private void saveExpansionState(CategoryViewHolder holder, QuestionCategory category){
+		Iterator<Map.Entry<CategoryViewHolder, QuestionCategory>> entries = boundCategories.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<CategoryViewHolder, QuestionCategory> entry = entries.next();
+			CategoryViewHolder boundHolder = entry.getKey();
+			if(boundHolder == holder){
+				recordExpansion(boundHolder, entry.getValue());
+			}else if(entry.getValue() == category){
+				recordExpansion(boundHolder, category);
+				entries.remove();
+			}
+		}
+	}
+
+	private void recordExpansion(CategoryViewHolder boundHolder, QuestionCategory boundCategory){
+		if(boundHolder.subCategoryLayout.getVisibility() == View.VISIBLE){
+			expandedCategories.put(boundCategory, Boolean.TRUE);
+			Drawable arrow = boundHolder.titleView.getCompoundDrawables()[2];
+			if(arrow != null && arrow.getConstantState() != null){
+				expandedArrowState = arrow.getConstantState();
+			}
+		}else{
+			expandedCategories.remove(boundCategory);
+		}
+	}
+
+	private void restoreExpansionState(CategoryViewHolder holder, QuestionCategory category){
+		if(holder.subCategoryLayout.getChildCount() == 0 || !expandedCategories.containsKey(category)){
+			return;
+		}
+		holder.subCategoryLayout.setVisibility(View.VISIBLE);
+		if(expandedArrowState != null){
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					expandedArrowState.newDrawable(activity.getResources()), null);
+		}
+	}
 }
